The test helper that waits for a row to reach a saved value compares with plain `equals`. Values read back from the backend do not always come back as the same Java type or instance that was put: a float price may return as a double, and a pointer as a fresh row object. Such waits then never succeed. Waiting for a key to be cleared also fails outright. These waits should match by meaning.

`awaitSaved` polls the backend for the row by `objectId` and, when a key is given, succeeds only when `value.equals(found.get(0).get(key))`. That is strict Java equality on whatever the query decodes. The rows these helpers create put floats (`recipe_price`, `recipe_cost`, `recipe_score`), ints (`sort_index`, `inventory`) and pointers (`recipe_classify`, `recipeId`, `myMenu`). Coming back from the backend, numbers are probably decoded from JSON as `Double`, `Integer` or `Long` rather than the boxed type the test passed. Pointers probably come back as row objects distinct from the one the test holds, and `ParseObject` does not compare by `objectId`.

Take `awaitSaved(recipe, "recipe_price", 20f)` after a screen saves a price of 20. If the backend hands back `Double` 20.0, `Float.valueOf(20f).equals(Double.valueOf(20.0))` is false, so the wait keeps polling until it gives up, even though the save happened. The same goes for `awaitSaved(link, "recipe_classify", otherClassify)` when the pointer comes back as a new instance. There is also a second gap. The comment says null means "until the row is gone", but only a null key does that. A null value with a real key throws a NullPointerException inside the poll, so a test cannot wait for a field to be cleared.

I want to keep the polling in `awaitSaved` as it is and replace the `equals` test with a small private comparison that knows the value kinds this file writes. Nulls match only nulls. If either number is a `Float` or `Double`, both are compared as floats via `Float.compare` on `floatValue()`. Floats are what the helpers put, and a double round-tripped from a float narrows back to the same float. Other number pairs compare by `longValue()`, so `Integer` 3 matches `Long` 3. Two `ParseObject`s match when they have the same class name and the same non-null `objectId`. Everything else falls back to `equals`, so strings and booleans behave exactly as before. I prefer this to normalising the expected value before the query, because the mismatch lies in what is decoded, not in what is passed.

Edge cases. A `ParseObject` without an `objectId` never matches, which is correct: an unsaved row cannot be what the backend points to. A wait with a null value now succeeds once `get(key)` returns null, meaning the field is absent or cleared. Before, it threw. The key-null path, waiting for the row to be gone, is untouched. I also correct the doc comment so it distinguishes a null key from a null value.

A test of this should save a recipe price through a screen and await it with a float literal. It should await a pointer field with the test's own classify object, and await a cleared key with a null value. Each of these should return promptly instead of timing out or throwing.

@@ -107,7 +107,10 @@
         return ParseQuery.getQuery(className).whereEqualTo(storeKey, store).whereEqualTo(key, value).getFirst();
     }
 
-    /** Waits until the backend's copy of the row has the value (null: until the row is gone). */
+    /**
+     * Waits until the backend's copy of the row has the value (a null key: until the row is gone;
+     * a null value: until the key is cleared). Numbers match by value and rows by objectId.
+     */
     static void awaitSaved(final ParseObject row, final String key, final Object value) {
         Backend.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -115,9 +118,29 @@
                 if (key == null) {
                     return found.isEmpty();
                 }
-                return !found.isEmpty() && value.equals(found.get(0).get(key));
+                return !found.isEmpty() && same(value, found.get(0).get(key));
             }
         });
+    }
+
+    /** Whether a value read back from the backend is the one given: numbers by value, rows by objectId. */
+    private static boolean same(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            if (expected instanceof Float || expected instanceof Double || actual instanceof Float || actual instanceof Double) {
+                return Float.compare(((Number) expected).floatValue(), ((Number) actual).floatValue()) == 0;
+            }
+            return ((Number) expected).longValue() == ((Number) actual).longValue();
+        }
+        if (expected instanceof ParseObject && actual instanceof ParseObject) {
+            ParseObject want = (ParseObject) expected;
+            ParseObject got = (ParseObject) actual;
+            return want.getClassName().equals(got.getClassName())
+                    && want.getObjectId() != null && want.getObjectId().equals(got.getObjectId());
+        }
+        return expected.equals(actual);
     }
 
     static void awaitCount(final RecyclerView list, final int count) {
